The profile test only checks the info rows right after each picker or editor has written into them. So it cannot tell whether the saved values come back when the screen is built again. A row that looks right only because the widget set its text would still pass. The test should leave the info screen, reopen it from the Mine page, and check rows 2 to 7 again.

At the end, the test waits until no IntroduceFragment is on top. It then builds the `shown` array of six expected texts and loops over it. Each `shown[i]` is compared with the right-hand text of info row i+2. That check runs against the same `info` fragment whose rows the sheets, dialogs and editor have just updated. This proves that each widget puts its text into its row. It does not prove that reopening the screen rebuilds the same rows from the stored user. A profile page that writes to the server but fills its rows only from local widget callbacks would pass today. A bug like this usually shows up when the page is reopened later.

The check I want is: go back to the Mine page, tap `view_user` again, and check the new UserInfoFragment against the same six strings. To avoid copying the assertion loop, I move it into a small static helper next to the other helpers, `assertRows`. It takes the fragment and the expected array. It is called once for the original screen and once for the reopened one, and it keeps the same row offset and comment. Writing the loop twice would also work. But the offset of 2 is the part most likely to change if rows move, so it should live in one place.

To leave the screen I call `main.onBackPressed()`. I then wait until `top(main, UserInfoFragment.class)` returns null, the same way the test already waits for the editor to close. After that comes an `advance(600)` settle pause, as in `editIntroduce`. Then I open the screen the same way the test does at the start, with `openMine(main)` and a tap on `view_user`, followed by `waitTop`. This probably relies on `openMine` working when the Mine page is already showing, since it is reached from the main activity. That still has to be checked against the base class. I don't compare the fragment instances. Whether the app reuses the fragment is not what this test is about, and the row texts are what matter.

For example, `shown[2]` is "北京市-北京市-朝阳区" and is checked against row 4. Today it passes once the region dialog's confirm has set the row. With the new lines, it must also be the text of row 4 on the freshly opened screen. That only happens if province, city and district come back from saved data. Likewise, `shown[1]` (the birthday, year Y-18 followed by "年12月31日") must appear in row 3 both times.

No existing assertion is dropped or loosened. The server-map checks and the first pass over the rows stay as they are, and the second pass only adds a check. The helper keeps the exact comparison, so a reordered or missing row on reopen fails on the row it affects.

@@ -75,10 +75,16 @@
         waitFor("back on the info screen", () -> top(main, IntroduceFragment.class) == null);
         // The region row shows province, city and district joined by hyphens.
         String[] shown = {"女", birthday, "北京市-北京市-朝阳区", "恋爱中", "篮球、摄影", "认真生活"};
-        for (int i = 0; i < shown.length; i++) {
-            // shown[i] is checked against info row i+2, which covers rows 2 to 7.
-            assertEquals(shown[i], ((TextArrowItem) items(info).getViewList().get(i + 2)).getRightTextView().getText().toString());
-        }
+        assertRows(info, shown);
+
+        // Leaving and reopening the info screen must show the same values, so the rows are rebuilt
+        // from the saved user and not only set by the widgets that changed them.
+        main.onBackPressed();
+        waitFor("left the info screen", () -> top(main, UserInfoFragment.class) == null);
+        advance(600);
+        tap(openMine(main).getView().findViewById(R.id.view_user));
+        UserInfoFragment reopened = waitTop(main, UserInfoFragment.class);
+        assertRows(reopened, shown);
     }
 
     private static void pickInSheet(UserInfoFragment info, String tag, String item) {
@@ -100,6 +106,13 @@
         advance(600);
     }
 
+    private static void assertRows(UserInfoFragment info, String[] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            // shown[i] is checked against info row i+2, which covers rows 2 to 7.
+            assertEquals(shown[i], ((TextArrowItem) items(info).getViewList().get(i + 2)).getRightTextView().getText().toString());
+        }
+    }
+
     private static void wheels(View v, List<NumberPicker> out) {
         // Depth-first; because of the else, a NumberPicker's own children are not searched.
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
